The banner adapter takes its items only once, in the constructor. A banner whose data changes, for example after a refresh brings new coupons, has no clean way to show it. If the list is changed and the pager is told to refresh, it keeps the old pages: views are cached by pager position and never rebuilt or rebound. It also keeps pages for positions that no longer exist. The adapter should accept a replacement list, drop every page built for the old data, and have the pager rebuild all pages, including the two loop copies, for the new items.

The adapter adds one extra page on each side of the item list so the banner can loop. `getCount` reports `items.size() + 2`, and `toRealPosition` maps pager position 0 to the last item and the final position to the first. Views are cached in `viewCache`, keyed by pager position. `destroyItem` is deliberately empty, so the pager never loses a page. When a page is needed again, `instantiateItem` takes the cached view, detaches it from any parent and adds it back. This keeps rebinding cheap while paging, but it assumes the data never changes.

Nothing lets the data change today. `items` is set in the constructor and has no setter. A caller could mutate the list it passed in and call `notifyDataSetChanged`, but that goes wrong in several ways. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every page it holds and never calls `instantiateItem` for them. Those views stay bound to old models, and their click listeners still carry the old index and model. Take three items a, b, c shrinking to two items x, y. The count drops from 5 to 4, yet the view at position 0 still shows c, while `toRealPosition(0)` now gives index 1, which is y. The view cached at position 4 is outside the new range. Because `destroyItem` never removes anything, it stays attached to the container as a child no one owns.

What I want is a replacement method on the adapter. It must get rid of everything built for the old data and make the pager rebuild. Three pieces are needed.

First, the replacement itself. It walks `viewCache`, detaches every cached view from its parent, clears the cache, swaps in the new list and calls `notifyDataSetChanged`. The detaching has to happen here. Pages the pager destroyed earlier are still attached to the container, because `destroyItem` did nothing, and the pager no longer tracks them. No later callback will reach them, so only the adapter can take them out. Clearing the cache also makes a list that was mutated in place and passed back in a valid refresh: every page is rebuilt and rebound anyway.

Second, `getItemPosition`. A view that is still in the cache keeps `POSITION_UNCHANGED`, which keeps ordinary paging exactly as it is. A view missing from the cache belongs to replaced data and gets `POSITION_NONE`. The pager then destroys it and calls `instantiateItem` for that position again. That call finds no cached view, asks the factory for a new one, and binds it to the new model with a new click listener. I check membership with `SparseArray.indexOfValue`. That is enough here because the cache holds every view this adapter has handed out until a replacement clears it.

Third, `destroyItem`. It still keeps cached pages in place, as the current comment promises. But a view that is no longer the cached view for its position is now detached from the container. After a replacement that is normally a no-op, since the view was already detached. It still covers any stale page the pager destroys later, so no orphan can build up. The comment above `destroyItem` says pages are never removed, which will no longer be true, so I rewrite it. I also add a sentence to the class header about replacing data.

Detaching from the parent now happens in three places: `instantiateItem`, `destroyItem` and the replacement. I pull the existing check-parent-then-remove lines out of `instantiateItem` into a small static helper, unchanged, and call it from all three. The cast of the parent to `ViewGroup` stays as it is. Pages only ever live inside the pager's container.

I considered two alternatives. One is to always return `POSITION_NONE` from `getItemPosition`. That is the common trick, but it would rebuild every page on any refresh and break the cache-by-position design. Another is for the caller to build a new adapter. That works, but the caller must re-apply the click listener each time, and the old cached views are thrown away without being detached. The approach I chose keeps the cache's purpose and makes invalidation explicit. `setItemClickListener` is untouched, so the listener survives a replacement.

Edge cases. Replacing with an empty list or null is fine: `getCount` already returns 0 for both, and `toRealPosition` is never reached because the pager asks for no pages. After a replacement, the pager clamps its current item to the new count while handling `notifyDataSetChanged`. The looping code in the banner may still need to re-center on position 1, which probably has to be checked where the banner drives the pager. Replacing with a single item gives a count of 3, the same as building a new adapter with one item. Existing callers, the constructor, `getItem`, `getCount` and `setItemClickListener`, all behave exactly as today. The banner's real count is still computed as `getCount() - 2`.

A test should pin down several cases. After replacing three items with two, `getCount` returns 4. Every previously instantiated view reports `POSITION_NONE` and has no parent. A fresh `instantiateItem(container, 0)` creates a new view bound to the second new item. The test should also confirm the ordinary path: before any replacement, `destroyItem` followed by `instantiateItem` at the same position returns the very same cached view, attached once to the container.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a looping pager. The pager sees the item list plus a copy of the last
  * item before it and a copy of the first item after it. Each pager position is mapped back to a
  * list index, and views are built through the banner's view factory and bound with a click
- * listener for their item.
+ * listener for their item. The items can be replaced later; every page built for the old data is
+ * then dropped and the pager rebuilds its pages for the new items.
  */
 package com.jd.lib.newcoupon.banner;
 
@@ -47,9 +48,23 @@
     }
 
     /**
-     * Pages are never removed; cached views are kept and reattached by instantiateItem.
+     * Pages are normally kept: cached views stay in place and are reattached by instantiateItem.
+     * Only a view that is no longer the cached view for its position, left over from data replaced
+     * through setItems, is removed from the container.
      */
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        if (this.viewCache.get(position) != view) {
+            detachFromParent(view);
+        }
+    }
+
+    /**
+     * Views still in the cache keep their page; views dropped by setItems belong to the old data
+     * and have to be built again.
+     */
+    public final int getItemPosition(Object object) {
+        return this.viewCache.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public final Object instantiateItem(ViewGroup container, final int position) {
@@ -62,16 +77,20 @@
 
         // A cached view may still sit in a container, and a view can have only one parent, so it
         // is detached before being added again.
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            ((ViewGroup)parent).removeView(view);
-        }
+        detachFromParent(view);
 
         final T model = this.items.get(realPost);
         this.viewFactory.bindView(view, model);
         view.setOnClickListener(new ItemClickListener(this, realPost, model));
         container.addView(view);
         return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     /**
@@ -93,4 +112,18 @@
     public final void setItemClickListener(CustomBanner.OnBannerClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces the banner data. Every cached page is detached and dropped, including pages the
+     * pager has already let go of, so all pages are built and bound again for the new items. The
+     * same list may be passed again after changing it in place.
+     */
+    public final void setItems(List<T> items) {
+        for (int i = 0; i < this.viewCache.size(); i++) {
+            detachFromParent(this.viewCache.valueAt(i));
+        }
+        this.viewCache.clear();
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
 }
